On the feedback form, the thumbnails and the images that go out with the feedback can disagree. If the picker comes back with an empty selection, the paths are cleared but the old thumbnails stay on screen. If it comes back with more than three paths, the extra ones are kept for sending although the user never sees them. The form should always show exactly the images it will send, in the same order and at most three, after both picking and deleting. Otherwise users submit feedback with missing or unexpected pictures.

The form keeps its selected images in two places. `mSelectedList` holds the paths that are sent with the feedback, while the three thumbnail slots and the tags on their delete views hold a second record of what the user sees. `onActivityResult` and `setDelVisibility` each update both records by hand, and nothing forces the two to agree afterwards.

The clearest failure is an empty picker result. `onActivityResult` clears `mSelectedList` and adds the returned paths whenever the "result" list is present, but it calls `resetImage` and fills slots only when `size > 0`. Suppose the form shows A and B, and the picker then returns an empty list. `mSelectedList` becomes empty, yet slots 1 and 2 still show A and B, so the feedback would carry no images while the form promises two.

The opposite failure comes from a long result. With four paths A, B, C and D, the present code puts all four into `mSelectedList`, fills the three slots with A, B and C, and hides the add button. D is then part of what is sent, although no slot shows it and no delete view can remove it. The picker probably limits its own selection, but that still has to be checked, and this screen should not depend on it.

Deleting has a subtler weakness, because `setDelVisibility` removes by value: it takes the path from the delete view's tag and removes the first equal entry. If the list is A, B, A and the user deletes slot 3, the first A goes and the list becomes B, A. The remaining slots still show A and then B, so the order on screen no longer matches the order in the list. Duplicates are probably rare, but identifying an image by its position avoids the question altogether.

All three cases have the same cause: the display is adjusted step by step instead of being computed from the list. I therefore want `mSelectedList` to be the only state, with the slots drawn from it after every change. `mImageSlots` pairs each thumbnail with its delete view in display order, and `showSelectedImages` resets all the slots and then fills one per path. The delete views no longer need a tag.

I considered smaller repairs inside the existing structure. Calling `resetImage` for an empty result would fix the first case, and cutting the list to three would fix the second. However, the nested `size > 1` and `size > 2` branches would remain, and so would the tags as a second copy of the selection. A later change could easily break the agreement again, so I prefer to replace that logic with one drawing function that both picking and deleting use.

A picker result now goes through `setSelectedImages`, which drops empty paths, keeps as many as there are slots, replaces the contents of `mSelectedList` and redraws. For the empty result after A and B, the list ends up empty, `resetImage` hides all three slots and shows the add button, and there is nothing left to fill. For A, B, C and D, the list becomes A, B, C, the three slots show exactly those, and the add button is hidden.

Dropping empty paths follows what the present code already believes, since `setDelVisibility` treats a null or empty path as no image. Today a result holding an empty string and then B hides slot 1, shows B in slot 2 and still keeps the empty string in the list. With the new code the list holds only B, and B appears in slot 1. I filter before taking the first three, so an empty entry cannot use up a place that a real image could have had.

Deletion becomes `removeImageAt` with the position of the slot. With A, B and C on screen, deleting slot 1 leaves B and C in the list. Today those two stay in slots 2 and 3 while slot 1 is hidden; after the change they are drawn in slots 1 and 2, and slot 3 is hidden. This visible shift is intended, because slot n can only mean entry n of the list if the later images move up. For the list A, B, A, deleting slot 3 now removes the third entry and leaves A, B, which is also what the slots show.

The shift has one consequence that I accept. A second quick tap on the same delete view removes the image that has just moved into that slot, which is how any list that closes its gaps behaves. If the list has become shorter than the tapped position, `removeImageAt` returns without doing anything, so a late click on a slot that has just been emptied cannot cause an index error.

The add button needs one clear rule as well. At present a deletion shows it and a third path hides it, in two separate functions, while `resetImage` leaves it alone. I let `resetImage` show it along with the rest of the initial state, and `showSelectedImages` hides it only when the list fills every slot. The visibility then depends on the list size alone, so two images leave the button available and three hide it.

Redrawing everything means that a deletion also loads the remaining thumbnails again through `MyAppGlideModule.load`. With at most two images left after a deletion, that cost is small, and the images are probably still cached. Updating only the slots that moved would save little and would bring back the kind of special handling I want to remove.

Some behaviour must stay as it is. A result with another request code or another result code is still ignored, and a result without a "result" list still leaves the selection untouched, because the safe call skips `setSelectedImages`. The list object also stays the same instance and is changed in place, since image picking and submission share it. `mImageSlots` is lazy, so its views are looked up only when a selection is set or an image is removed. `FeedBackTest` builds the activity through Robolectric's `setup()`, and that call should not reach any of the new functions unless a result is delivered or a delete view is clicked.

A test should deliver picker results and compare the visible slots with the list. The cases worth pinning down are an empty result after two images, which must hide both thumbnails, and a four-path result, which must keep only the first three and hide the add button. For deletion, A, B, C with slot 1 removed should leave B and C in slots 1 and 2 with the add button visible, and A, B, A with slot 3 removed should leave A and then B. A result without the list should leave both the slots and the paths unchanged.

@@ -2,8 +2,8 @@
  * Builds the feedback form, where the user picks a type from a spinner, attaches up to three
  * images, may ask for a phone reply and submits. The view model is asked for the type list at
  * startup, and `feedBackTypes` fills the spinner. `mSelectedList` holds the image paths and is
- * shared by image picking, the three thumbnail slots and submission. Each delete view's tag stores
- * the path that its slot shows. A login dialog is checked on every resume, and a success screen
+ * shared by image picking, the three thumbnail slots and submission. The slots are always drawn
+ * from that list, in its order. A login dialog is checked on every resume, and a success screen
  * opens when `feedBackResult` emits.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -62,6 +62,16 @@
     // Image paths sent with the feedback. A picker result replaces the whole list, and deleting a
     // slot removes that slot's path.
     private val mSelectedList: ArrayList<String> by lazy { ArrayList<String>() }
+
+    // The thumbnail slots in display order, each paired with its delete view. Slot n shows entry n
+    // of `mSelectedList`, so the number of slots is also the most images that can be sent.
+    private val mImageSlots: List<Pair<ImageView, View>> by lazy {
+        listOf<Pair<ImageView, View>>(
+            Pair(iv_feed_back1, view_del_feed_back1),
+            Pair(iv_feed_back2, view_del_feed_back2),
+            Pair(iv_feed_back3, view_del_feed_back3)
+        )
+    }
 
     private val mPermissionUtil: PermissionUtils by lazy { PermissionUtils() }
 
@@ -107,20 +117,11 @@
                         0,
                         onGranted = { choosePhoto() }
                     )
-                    // Passing a null path clears this slot and drops its tagged path from
-                    // `mSelectedList`. The other two delete views do the same for their own slots.
-                    view_del_feed_back1 -> setDelVisibility(
-                        iv_feed_back1,
-                        view, null
-                    )
-                    view_del_feed_back2 -> setDelVisibility(
-                        iv_feed_back2,
-                        view, null
-                    )
-                    view_del_feed_back3 -> setDelVisibility(
-                        iv_feed_back3,
-                        view, null
-                    )
+                    // Each delete view removes the image at its own position, and the images after
+                    // it move up one slot.
+                    view_del_feed_back1 -> removeImageAt(0)
+                    view_del_feed_back2 -> removeImageAt(1)
+                    view_del_feed_back3 -> removeImageAt(2)
                     tv_select_tel_reply -> {
                         // Visibility is read from the state before the toggle at the end of this
                         // branch. Once the toggle runs, a false `isSelected` always goes with a
@@ -203,43 +204,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result with request code 1000 and a "result" string list is handled. When that
-        // list is present it replaces the selected paths.
+        // list is present it replaces the selected paths, even when it is empty.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            val list = data?.getStringArrayListExtra("result")
-            list?.let {
-                mSelectedList.clear()
-                mSelectedList.addAll(it)
-            }
-            val size = list?.size ?: 0
-            // Every slot is reset first, then one slot is filled per path, up to three. For
-            // example, with two paths slots 1 and 2 show images and the add button stays visible.
-            // Only a third path hides the add button.
-            if (size > 0) {
-                resetImage()
-                setDelVisibility(
-                    iv_feed_back1,
-                    view_del_feed_back1, list?.get(0)
-                )
-                if (size > 1) {
-                    setDelVisibility(
-                        iv_feed_back2,
-                        view_del_feed_back2, list?.get(1)
-                    )
-                    if (size > 2) {
-                        setDelVisibility(
-                            iv_feed_back3,
-                            view_del_feed_back3, list?.get(2)
-                        )
-                        iv_feed_back.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    // Puts back the placeholder image and hides all three slots and their delete views. The add
-    // button is left as it is.
+            data?.getStringArrayListExtra("result")?.let { setSelectedImages(it) }
+        }
+    }
+
+    // Puts back the placeholder image, hides all three slots and their delete views, and shows the
+    // add button.
     private fun resetImage() {
+        iv_feed_back.visibility = View.VISIBLE
         iv_feed_back1.setImageResource(R.drawable.imgv_plus_pic_feed_back)
         iv_feed_back2.setImageResource(R.drawable.imgv_plus_pic_feed_back)
         iv_feed_back3.setImageResource(R.drawable.imgv_plus_pic_feed_back)
@@ -251,22 +225,32 @@
         view_del_feed_back3.visibility = View.GONE
     }
 
-    // A null or empty path clears the slot and shows the add button again. It also removes the
-    // path stored in the delete view's tag from `mSelectedList`, taking the first equal entry. A
-    // real path shows the slot and saves that path in the tag for a later delete.
-    private fun setDelVisibility(iv: ImageView, delView: View, absolutePath: String?) {
-        if (absolutePath.isNullOrEmpty()) {
-            iv.visibility = View.GONE
-            delView.visibility = View.GONE
-            iv_feed_back.visibility = View.VISIBLE
-            val toDel = delView.tag as? String
-            if (toDel != null) mSelectedList.remove(toDel)
-        } else {
+    // Replaces the selected paths and redraws the slots. Empty paths and paths beyond the last
+    // slot are dropped, because the user could not see them before submitting.
+    private fun setSelectedImages(paths: List<String>) {
+        val usable = paths.filter { it.isNotEmpty() }.take(mImageSlots.size)
+        mSelectedList.clear()
+        mSelectedList.addAll(usable)
+        showSelectedImages()
+    }
+
+    // Does nothing when the slot is already empty, as after a late second tap.
+    private fun removeImageAt(index: Int) {
+        if (index >= mSelectedList.size) return
+        mSelectedList.removeAt(index)
+        showSelectedImages()
+    }
+
+    // Draws the slots from `mSelectedList`. The add button is hidden only when every slot is used.
+    private fun showSelectedImages() {
+        resetImage()
+        mImageSlots.zip(mSelectedList).forEach { (slot, path) ->
+            val (iv, delView) = slot
             iv.visibility = View.VISIBLE
             delView.visibility = View.VISIBLE
-            delView.tag = absolutePath
-            MyAppGlideModule.load(this, absolutePath, iv)
-        }
+            MyAppGlideModule.load(this, path, iv)
+        }
+        if (mSelectedList.size >= mImageSlots.size) iv_feed_back.visibility = View.GONE
     }
 
     override fun onResume() {
